When a request body fails bean validation, the error response lists only the bare default messages, for example "must not be null". If several fields carry the same constraint, the client gets identical messages and cannot tell which input to fix without parsing the text. Applications should be able to opt in to having each field-level message name the field it belongs to, with a configurable separator. Object-level messages stay as they are. The default must remain today's plain messages, so existing clients and tests see no change.

The validation handler in `ExceptionController` takes every `ObjectError` from the `MethodArgumentNotValidException` and maps each one to its default message through `DefaultMessageSourceResolvable::getDefaultMessage`. It then wraps the list in a `ValidateExceptionDTO` under `validateErrorCode`, or "CCCCCCCC" when that code is unset. The error object knows which field failed, because field errors arrive as `FieldError` with `getField()`, but that information is dropped during the mapping. A standard message such as "must not be null" on three different properties therefore reaches the client as three identical strings.

Take a bean where `name` is null and a class-level constraint reports "dates out of order". Today the handler returns ["must not be null", "dates out of order"]. With the new option turned on it returns ["name: must not be null", "dates out of order"]. A nested property such as `address.city` comes out as "address.city: must not be null", because `getField()` returns the full property path.

The class is already configured through a setter. Tests call `setValidateErrorCode("V0000001")` on the injected controller, and the class is pulled into applications with `@Import`. I follow the same pattern: a boolean `includeFieldName` that defaults to false, a `fieldNameSeparator` that defaults to ": ", and a plain setter for each. Because the default is false, the existing handler output and the existing test expectations stay exactly as they are. An application opts in by calling the setter, the same way it already sets the error code.

I considered changing the DTO so that it carries pairs of field and message instead of strings. That would be a more structured answer. It would also change the shape of `ValidateExceptionDTO`, which lives elsewhere, and the JSON that clients already parse. Prefixing the string keeps the payload a list of strings, so the response format stays compatible and the feature remains opt-in.

The per-error decision moves into a small `protected` method, `resolveValidateMessage(ObjectError)`. The stream then maps through `this::resolveValidateMessage`. Making the method protected lets a subclass of this advice change the formatting, for example to localise it, without copying the whole handler. Once the method reference goes away, the `DefaultMessageSourceResolvable` import is no longer used. Its slot is taken by the `FieldError` import that the `instanceof` check needs.

The method returns the default message unchanged in three cases: when the option is off, when the error is not a `FieldError`, or when the default message is null. The null case matters. The comment in the handler promises that an error without a default message yields a null entry. Prefixing it would turn that into a string such as "name: null", which is worse than what clients get today and would break that promise, so a null message stays null whether or not the option is on.

Object-level errors, the ones raised by class-level constraints, have no field name. They keep their bare message. I considered prefixing them with the object name instead, but that is the name of the bound parameter, usually something like "userDTO". That is an internal name the client never sent, so I leave these messages alone.

The separator goes through `StringUtils.defaultString`, which the handler already uses for the error code. Setting the separator to null therefore produces "name" and the message joined with nothing between them, instead of the word "null" appearing in the text. Order is not affected. The stream still yields one entry per error in the order the binding result reports them, and only the text of field entries changes.

Two comments need updating so they stay true. The class header says validation failures list "each default message", and it gains the note that field messages can carry the field name. The inline comment above the stream mapping is extended to say that prefixing applies only to field errors and only when the option is enabled. Both new fields get javadoc in the same style as `validateErrorCode`, and the new helper gets a short javadoc in the Chinese style the handlers use.

Nothing else in the class changes. `handlerExceptionDTO` and `handlerRuntimeException` are separate methods and are not touched. The fixed "CCCCCCCC" fallback code and the "数据校验错误" text in the validation handler stay as they are.

A test should pin four things. With the option left at its default, a failing request returns only the bare messages, exactly as now. After `setIncludeFieldName(true)`, a field error carries "field: message" and a class-level error does not. A custom separator such as " - " shows up between the field and the message. An error without a default message is still a null entry. Because the controller is a shared bean in the test context, the test should reset the option afterwards so that other tests still see the default behaviour.

@@ -2,8 +2,8 @@
  * Turns exceptions thrown by controllers into Message response bodies, so that clients get an
  * error DTO instead of an error page. Each handler logs the exception at warn with its stack
  * trace, then wraps a DTO. Custom ExceptionDTO instances are returned as thrown. Bean-validation
- * failures become a ValidateExceptionDTO listing each default message. Other runtime exceptions
- * get a fixed code and text.
+ * failures become a ValidateExceptionDTO listing each default message, optionally prefixed with
+ * the name of the field that failed. Other runtime exceptions get a fixed code and text.
  */
 package store.taotao.core.mvc.spring.controller;
 
@@ -13,7 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -36,6 +36,18 @@
      * falls back to a fixed code.
      */
     private String validateErrorCode;
+
+    /**
+     * Whether each field-level validation message is prefixed with the name of the field that
+     * failed. Defaults to false, which keeps the bare default messages.
+     */
+    private boolean includeFieldName;
+
+    /**
+     * Text placed between the field name and the message when includeFieldName is on. A null
+     * separator joins the two without anything in between.
+     */
+    private String fieldNameSeparator = ": ";
 
     /**
      * 处理自定义异常 控制后台打印的日志级别为 warn
@@ -67,13 +79,29 @@
         logger.warn("数据校验异常",exception);
         List<ObjectError> allErrors = exception.getAllErrors();
         // Produces one entry per field or object error, in the order the binding result reports
-        // them. An error without a default message yields a null entry.
+        // them. An error without a default message yields a null entry. When includeFieldName is
+        // set, field errors are prefixed with the field name; object-level errors are not.
         List<String> validateMessages = allErrors.stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
+                .map(this::resolveValidateMessage)
                 .collect(Collectors.toList());
         return new Message<>(new ValidateExceptionDTO(
                 StringUtils.defaultString(validateErrorCode, "CCCCCCCC"),
                 "数据校验错误",validateMessages));
+    }
+
+    /**
+     * 将单个校验错误转换为返回给客户端的提示信息
+     *
+     * @param error 校验错误
+     * @return 错误的默认信息,开启 includeFieldName 且为字段错误时带上字段名前缀;无默认信息时为 null
+     */
+    protected String resolveValidateMessage(ObjectError error) {
+        String defaultMessage = error.getDefaultMessage();
+        if (!includeFieldName || defaultMessage == null || !(error instanceof FieldError)) {
+            return defaultMessage;
+        }
+        String field = ((FieldError) error).getField();
+        return field + StringUtils.defaultString(fieldNameSeparator) + defaultMessage;
     }
 
     /**
@@ -96,4 +124,12 @@
     public void setValidateErrorCode(String validateErrorCode) {
         this.validateErrorCode = validateErrorCode;
     }
+
+    public void setIncludeFieldName(boolean includeFieldName) {
+        this.includeFieldName = includeFieldName;
+    }
+
+    public void setFieldNameSeparator(String fieldNameSeparator) {
+        this.fieldNameSeparator = fieldNameSeparator;
+    }
 }
